Edit mode on the message list gives the user no sense of what they have selected. The delete, block and report/unblock buttons stay active with nothing ticked: confirming the dialog then does nothing, with no feedback. Long-pressing a row does nothing, and the back key closes the whole screen instead of leaving edit mode. Make edit mode selection-aware. The action buttons should only be usable when at least one row is selected, and the delete button should show how many rows are selected. A long press should open edit mode with that row selected. Back should leave edit mode first.

Edit mode today is a plain switch. The edit button's click listener sets editMode, tells the adapter to draw selection boxes, hides itself and shows editMenu. From then on, a tap on a row flips that row's isSelect flag and redraws the list. Nothing else in the screen reacts to the selection. The delete, block and report/unblock buttons look and behave the same with zero, one or fifty rows selected.

That matters because each of those buttons opens a CustomDialog straight away. With an empty selection the user reads a confirmation, taps OK, and the handler receives the 2005–2008 code with arg1 2004. It then calls the matching action method, which probably finds no keys to send and returns. The last line of handleMessage removes the connect dialog. From the user's side, a confirmed action silently did nothing. That is the main gap I want to close. The user should not be able to start an action that has nothing to act on. They should also be able to see at a glance how many rows an action would touch.

Two smaller gaps sit in the same area. onItemLongClick is an empty method, although a long press is the usual way into multi-select on a list like this. Back while the edit menu is open falls through to the default behaviour and finishes the activity, throwing away the selection along with the screen. Both belong to the same feature: making edit mode a proper selection mode rather than a visibility toggle.

The heart of the change is one method that derives the menu's state from the shared list, updateSelectionState. It counts the rows whose isSelect is true, using a small countSelected loop over AppController.getInstance().getMessageDatas(). This mirrors how collectSelected and exitEditMode already walk that list. When the count is positive, it enables selectDeleteButton, defenceTab and editReportTab at full alpha. When it is zero, it disables them and dims them to 0.4. A disabled view does not dispatch its click listener, so the dialogs simply cannot open for an empty selection. editCancelTab is never touched and stays usable, so the user can always leave.

I considered putting a count check inside each of the four click listeners and showing a message instead of the dialog. That would need a new string resource, and the buttons would still look active. Disabling them tells the user up front, and it keeps the listeners as they are. The action methods keep their own empty-selection guard as a second line of defence.

For the count I reuse the delete button, because it is the one action visible on all three tabs: updateEditMenu makes selectDeleteButton visible in the receive, sent and block cases alike. I capture its label once in initViews, right after findViewById, into a new selectDeleteLabel field. updateSelectionState then sets the text to that label alone when nothing is selected. Otherwise it sets the label followed by the count in brackets. With three rows ticked, the button reads as the layout label plus " (3)". With none, it reads exactly as the layout has it. Capturing the label rather than reading a string resource keeps whatever the layout already shows, and appending to a CharSequence through string concatenation needs no new import. editReportTab's text is left alone, because updateEditMenu sets it to the blockOut string on the blocked tab and I do not want to fight that.

updateSelectionState has to run wherever the selection or the list can change. The first place is entering edit mode. I pull the body of the edit button's listener into an enterEditMode method that does the same four steps and then refreshes the menu, so the buttons start out disabled. The second is a tap in edit mode, right after the existing notifyDataSetChanged. The third is exitEditMode, after it clears every flag, so the label is back to plain and the buttons are consistent the next time the menu opens. The fourth is the 3070/3071/3072 reply path. A reset with arg1 0 clears the shared list and with it every selection. An appended page keeps existing selections but adds unselected rows. Calling updateSelectionState next to loading = false covers both. The 3074 path already goes through changeType2, which calls exitEditMode when the menu is visible, so it needs nothing extra.

For the long press, onItemLongClick first checks that position lies inside the shared list. A negative position or one past the end returns without doing anything, because onItemClick indexes the list directly and a long press is no safer. If editMode is false, it calls enterEditMode. It then sets isSelect to true on that row, redraws, and refreshes the menu. I deliberately set the flag rather than flip it. A long press means "select this", and toggling would deselect a row the user already picked, which would be surprising. On the blocked tab a plain tap outside edit mode is ignored, but edit mode itself is offered there by the edit button. So a long press that opens edit mode on that tab is consistent with what the button already allows.

For back, I override onBackPressed. When editMode is true, it calls exitEditMode and returns. Otherwise it defers to super.onBackPressed(). The close button keeps calling finish() directly, since an explicit close should close. This is a small, visible behaviour change that callers will notice. The two screens that start this activity with a bare startActivity and no extras are unaffected in how they launch it.

Comments need to follow. The block above the dialog listeners says each dialog reports back through the handler with arg1 2004 as OK. I extend it to say that the buttons are disabled while nothing is selected. The editButton listener's comment about flags being cleared on the way out moves into enterEditMode's javadoc. exitEditMode's javadoc gains a note that the label and buttons are reset. The new field gets a short javadoc in the style of the others.

As a worked example, take the received tab with 20 rows loaded. Today, opening edit mode and tapping delete shows the confirmation. OK leads to a delete path that sends nothing, and the menu is unchanged. With the new code, opening edit mode shows the delete and block buttons dimmed and disabled, and delete reads as its plain label. Tapping rows 2 and 5 enables both, and delete reads with " (2)" appended. Tapping row 5 again brings the count to 1. Pressing back clears the remaining flag, hides the menu and leaves the activity open.

A second example concerns scrolling. Scroll to the bottom in edit mode with 2 rows selected, so onLoadMore asks for 20 more at offset 20. When the 3070 reply arrives with arg2 non-zero and arg1 1, the list redraws and updateSelectionState still counts 2. The label and enabled state are unchanged. If instead the user switches to the sent tab, changeType2 calls exitEditMode first, and the later reset reply counts 0.

Things a test should pin down follow from these examples. With no selection in edit mode, the three action buttons report isEnabled false and alpha 0.4, and cancel stays enabled. After one tap they are enabled and the delete text ends with " (1)". A long press outside edit mode opens editMenu and marks exactly that row selected. A long press on a selected row leaves it selected. Back in edit mode keeps the activity alive and clears every isSelect. A reset reply while rows are selected leaves the buttons disabled.

@@ -86,6 +86,11 @@
     LinearLayout editMenu;
     LinearLayout editMenuBack;
     TextView selectDeleteButton;
+    /**
+     * The delete button's label as the layout sets it. updateSelectionState shows it with the
+     * number of selected rows appended, or alone when nothing is selected.
+     */
+    CharSequence selectDeleteLabel;
 
     TextView defenceTab;
     TextView editReportTab;
@@ -192,12 +197,15 @@
         editMenu = findViewById(R.id.MessageActivity_editMenu_LL);
         editMenuBack = findViewById(R.id.MessageActivity_editMenu_back_LL);
         selectDeleteButton = findViewById(R.id.MessageActivity_editMenu_selectDelete_TV);
+        selectDeleteLabel = selectDeleteButton.getText();
         defenceTab = findViewById(R.id.MessageActivity_editMenu_defence_TV);
         editReportTab = findViewById(R.id.MessageActivity_editMenu_report_TV);
         editCancelTab = findViewById(R.id.MessageActivity_editMenu_cancel_TV);
 
         // Each confirmation dialog reports back through handler with its code in what.
-        // handleMessage acts on it only when arg1 is 2004.
+        // handleMessage acts on it only when arg1 is 2004. The three action buttons are disabled
+        // by updateSelectionState while no row is selected, so none of these dialogs can open
+        // for an empty selection.
         selectDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,13 +263,7 @@
             @Override
             public void onClick(View view) {
 
-                // Entering edit mode only switches the adapter and shows the menu. Selection flags
-                // are cleared on the way out, in exitEditMode.
-                editMode = true;
-                adapter.setEdit(true);
-
-                editButton.setVisibility(View.GONE);
-                editMenu.setVisibility(View.VISIBLE);
+                enterEditMode();
 
             }
 
@@ -303,6 +305,7 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    updateSelectionState();
 
                 } else {
 
@@ -328,6 +331,22 @@
             @Override
             public void onItemLongClick(View view, int position) {
 
+                // A long press opens edit mode, if it is not open yet, and selects the pressed row.
+                // It never clears a selection, so pressing a selected row again keeps it selected.
+                if (position < 0 || position >= AppController.getInstance().getMessageDatas().size()) {
+
+                    return;
+                }
+
+                if (!editMode) {
+
+                    enterEditMode();
+                }
+
+                ((MessageData) AppController.getInstance().getMessageDatas().get(position)).isSelect = true;
+
+                adapter.notifyDataSetChanged();
+                updateSelectionState();
 
             }
 
@@ -526,6 +545,10 @@
                 // leave it unchanged.
                 loading = false;
 
+                // A reset empties the list and drops every selection, while an appended page keeps
+                // the current ones, so the edit menu is brought up to date either way.
+                updateSelectionState();
+
             } else  if (msg.what == 3074) {
 
                 // Reloads the current tab from offset 0, which also closes edit mode if its menu
@@ -670,8 +693,26 @@
     }
 
     /**
+     * Opens the edit menu and switches the adapter to selection mode. Selection flags are not
+     * touched here; they are cleared on the way out, in exitEditMode. The menu buttons start out
+     * matching the current selection, which is usually empty until a row is tapped.
+     */
+    private void enterEditMode() {
+
+        editMode = true;
+        adapter.setEdit(true);
+
+        editButton.setVisibility(View.GONE);
+        editMenu.setVisibility(View.VISIBLE);
+
+        updateSelectionState();
+
+    }
+
+    /**
      * Leaves edit mode and clears isSelect on every row of the shared list, so a later action or a
-     * return to edit mode starts with nothing selected.
+     * return to edit mode starts with nothing selected. The delete label and the action buttons are
+     * reset to match the empty selection.
      */
     private void exitEditMode() {
 
@@ -688,6 +729,61 @@
         }
 
         adapter.notifyDataSetChanged();
+        updateSelectionState();
+
+    }
+
+    /**
+     * Counts the rows of the shared list whose isSelect flag is set.
+     */
+    private int countSelected() {
+
+        int count = 0;
+
+        for (int i = 0; i < AppController.getInstance().getMessageDatas().size(); i++) {
+
+            if (((MessageData) AppController.getInstance().getMessageDatas().get(i)).isSelect) {
+
+                count++;
+            }
+
+        }
+
+        return count;
+
+    }
+
+    /**
+     * Brings the edit menu in line with the selection. The delete label gets the count in brackets,
+     * so two selected rows read as the layout label followed by " (2)". Delete, block and report or
+     * unblock are disabled and dimmed while nothing is selected, so their confirmation dialogs open
+     * only when there is something to act on. The cancel button is left enabled.
+     */
+    private void updateSelectionState() {
+
+        int count = countSelected();
+        boolean hasSelection = count > 0;
+
+        if (hasSelection) {
+
+            selectDeleteButton.setText(selectDeleteLabel + " (" + count + ")");
+
+        } else {
+
+            selectDeleteButton.setText(selectDeleteLabel);
+
+        }
+
+        float alpha = hasSelection ? 1f : 0.4f;
+
+        selectDeleteButton.setEnabled(hasSelection);
+        selectDeleteButton.setAlpha(alpha);
+
+        defenceTab.setEnabled(hasSelection);
+        defenceTab.setAlpha(alpha);
+
+        editReportTab.setEnabled(hasSelection);
+        editReportTab.setAlpha(alpha);
 
     }
 
@@ -852,6 +948,22 @@
 
     }
 
+    /**
+     * With the edit menu open, back leaves edit mode and clears the selection instead of closing
+     * the screen. Otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (editMode) {
+
+            exitEditMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
